The my-video sections always show every program the user has saved or watched. The watched percentage is worked out for each item, but nobody can use it to narrow a section, so half-watched programs are buried among finished ones. Callers should be able to ask for only the not-started, in-progress or finished programs, for one section or for all three. A program counts as finished from 95 percent. If nothing matches, the section is reported through showVideoCount. When the choice changes during loading, the latest choice wins. Loads without a choice behave as today.

Today loadAll, loadPlaylist, loadFavorites and loadWatchHistory take no arguments, so a caller can decide which section to load but not what part of it to see. When the programs arrive, the success callback drops null entries and maps every remaining program through buildItem. The resulting list goes straight to showVideos, showFavoriteVideos or showWatchedVideos, depending on the section number.

The information needed for narrowing is already computed, but it appears too late. buildItem divides the saved position by the parsed runtime, truncates the result to a whole percentage and writes it as a string into lastWatchedPosition. By then the program is already an item in the list. So the callback has no number to decide on, and the view would have to parse strings back into integers if it wanted to filter.

I therefore take the percentage calculation out of buildItem and put it in its own function, which returns an Int. The callback computes the number once per program, asks the chosen filter whether the program belongs, and passes the same number to buildItem. I keep the arithmetic exactly as it is, with the same checks for a missing position, a missing runtime and non-positive values, so the text in lastWatchedPosition does not change.

The choice itself is an enum with four values: ALL, NOT_STARTED, IN_PROGRESS and FINISHED. A pair of booleans such as "hide finished" and "hide unstarted" would also work, but it allows a combination whose meaning is hard to guess at the call site. The three states apart from ALL cover every percentage exactly once: 0, then 1 through 94, then 95 and above. The rule sits in the enum's accepts function, so it does not depend on the network code.

I set the finished boundary at 95 rather than 100 because people often stop a program during its closing minutes. With a boundary of 100, such programs would stay in progress forever, which defeats the purpose of the filter. A saved position beyond the runtime gives more than 100 percent, and the open upper end of FINISHED covers that as well.

The lower boundary needs a conscious decision, because the percentage is truncated. A position of "20" against a parsed duration of 3600 seconds is about 0.56 percent, so it becomes 0 and counts as not started. I could look at the raw position instead, but then the in-progress list would contain items whose own percentage reads "0". Judging by the same number that the item carries is easier to explain. The same reasoning applies to a program without a runtime, which also carries "0" and falls under NOT_STARTED.

Take a watch history with two programs whose runtimes both parse to 3600 seconds, one saved at "1800" and the other at "3500". Under the present lines both are built, with lastWatchedPosition "50" and "97", and showWatchedVideos receives both. With IN_PROGRESS, 50 is accepted and 97 is not, so showWatchedVideos receives only the first item, still carrying "50". With FINISHED it receives only the second, and with ALL it receives both in the same order as now.

The next question is where the choice lives between the call and the reply. The obvious way is to pass it as an argument down to the callback, so that each load keeps its own value. That goes wrong as soon as a user switches quickly. Suppose loadWatchHistory starts with ALL and is called again with IN_PROGRESS before the first reply arrives. If the first reply comes last, it puts the full list back on screen although the user has asked for the narrow one.

Instead, each load stores its filter in a map keyed by section number, and the callback reads the map only when the programs have arrived. Both replies in that scenario are then filtered with IN_PROGRESS, and their order no longer matters for the choice. The map is a plain HashMap without locking, because the request callbacks are probably delivered on the main thread, as is usual for Volley, and the load functions are called from the UI.

Storing the value on every load, including one without an argument, matters too. A plain loadFavorites() after loadFavorites(WatchFilter.FINISHED) has to show everything again, and it does, because the default ALL overwrites the earlier entry. The sections stay independent of each other, while loadAll hands one filter to all three.

A filter can leave nothing to show, and this case needs an explicit outcome. Passing an empty list to showWatchedVideos would leave it to the view to notice. The presenter already has a signal for a section without content: loadFavorites, for instance, calls showVideoCount(2) when the user is not logged in. I use showVideoCount with the section number here as well. Whether the view's wording for that signal also suits an empty filter result still has to be checked in the view.

I restrict that new branch to filters other than ALL. If a reply contains only null programs, the present code ends up calling the section's show method with an empty list, and an unfiltered load should keep doing so. It is an unlikely reply, but the condition costs almost nothing and keeps the promise that existing calls see no difference.

Existing callers stay as they are. The fragment that owns this presenter calls all four load functions without arguments, and because the new parameter defaults to ALL, those calls still compile and give the same lists. The comments that describe the percentage move along with the calculation, and the class header gets a sentence about the filter.

Tests should first pin down accepts at its edges: 0, 1, 94, 95 and a value above 100, for each of the four values. The presenter creates its own PersonalizationDAO, so testing the callback probably needs some way to replace that object. If that is possible, I would check that the two-program history above gives one item under IN_PROGRESS, that a history without a match ends in showVideoCount(3), and that a late reply to an older load is shown under the newest filter.

@@ -5,7 +5,8 @@
  * and turns them into list items carrying a watched percentage. The section number travels with
  * every callback, so the view learns which section finished or failed. The view reference is
  * cleared in destroy, and every callback reaches it only through a null-safe call, so late replies
- * update nothing.
+ * update nothing. Each load can be limited to programs in one watch state, judged by that same
+ * percentage; without a choice every program is shown.
  */
 package com.garlavo.smartphone.ufc.android.tv.presenter
 
@@ -37,16 +38,58 @@
     private val personalizationDAO = PersonalizationDAO()
 
     /**
+     * Filter given to the latest load of each section, keyed by section number. It is read when
+     * the programs arrive, so a slow reply to an earlier load is shown under the newest choice.
+     */
+    private val sectionFilters = HashMap<Int, WatchFilter>()
+
+    /**
+     * Selects the programs of a section by watch state. The state follows the whole percentage
+     * that the list items carry, so a program shown with "0" always counts as not started.
+     */
+    enum class WatchFilter {
+        /** Every program, whatever its percentage. */
+        ALL,
+
+        /** Zero percent, which includes programs without a saved position or a runtime. */
+        NOT_STARTED,
+
+        /** From one percent up to, but not including, the finished mark. */
+        IN_PROGRESS,
+
+        /** At or above the finished mark, so stopping in the closing minutes still counts. */
+        FINISHED;
+
+        fun accepts(watchedPercent: Int): Boolean {
+            return when (this) {
+                ALL -> true
+                NOT_STARTED -> watchedPercent < 1
+                IN_PROGRESS -> watchedPercent >= 1 && watchedPercent < FINISHED_PERCENT
+                FINISHED -> watchedPercent >= FINISHED_PERCENT
+            }
+        }
+
+        companion object {
+            private const val FINISHED_PERCENT = 95
+        }
+    }
+
+    /**
      * Starts all three sections without one waiting on another, so their results can reach the
-     * view in any order.
-     */
-    fun loadAll() {
-        loadPlaylist()
-        loadFavorites()
-        loadWatchHistory()
-    }
-
-    fun loadPlaylist() {
+     * view in any order. The filter applies to each of the three sections.
+     */
+    fun loadAll(filter: WatchFilter = WatchFilter.ALL) {
+        loadPlaylist(filter)
+        loadFavorites(filter)
+        loadWatchHistory(filter)
+    }
+
+    /**
+     * The filter replaces the one from any earlier load of this section, so a call without an
+     * argument shows every program again. The two other sections work the same way.
+     */
+    fun loadPlaylist(filter: WatchFilter = WatchFilter.ALL) {
+        sectionFilters[1] = filter
         val apiManager = APIManager.getDefault()
         // Without a login the section is reported through showVideoCount(1) at once and no request
         // is sent.
@@ -81,7 +124,8 @@
         })
     }
 
-    fun loadFavorites() {
+    fun loadFavorites(filter: WatchFilter = WatchFilter.ALL) {
+        sectionFilters[2] = filter
         val apiManager = APIManager.getDefault()
         if (!apiManager.isLoggedIn()) {
             passView?.showVideoCount(2)
@@ -111,7 +155,8 @@
         })
     }
 
-    fun loadWatchHistory() {
+    fun loadWatchHistory(filter: WatchFilter = WatchFilter.ALL) {
+        sectionFilters[3] = filter
         val apiManager = APIManager.getDefault()
         if (!apiManager.isLoggedIn()) {
             passView?.showVideoCount(3)
@@ -172,8 +217,17 @@
                 }
                 // Null programs are skipped, and item order follows the programs response rather
                 // than the records; a program whose id is not in the map gets a null position.
-                val items = programs.filterNotNull().map {
-                    buildItem(it, positionMap[it.id]) }
+                val watchFilter = sectionFilters[type] ?: WatchFilter.ALL
+                val items = programs.filterNotNull()
+                        .map { Pair(it, computeWatchedPercent(it, positionMap[it.id])) }
+                        .filter { watchFilter.accepts(it.second) }
+                        .map { buildItem(it.first, it.second) }
+                // When the filter leaves nothing, the section is reported through showVideoCount.
+                // An unfiltered load always goes on to the view method below.
+                if (items.isEmpty() && watchFilter != WatchFilter.ALL) {
+                    passView?.showVideoCount(type)
+                    return
+                }
                 // The section number picks the view method; any other value shows nothing.
                 when (type) {
                     1 -> passView?.showVideos(items)
@@ -189,8 +243,30 @@
     /**
      * currentTime is the saved position string taken from the record map, or null when the program
      * had no matching record.
-     */
-    private fun buildItem(program: NLSProgram, currentTime: String?): FightPassPersonalizationItem {
+     *
+     * The result is current / duration * 100 truncated to an integer: a position of 1800 against
+     * a parsed duration of 3600 gives 50, and 1000 against 3000 gives 33. A missing position or
+     * runtime, or a non-positive value on either side, gives 0, which also keeps the division
+     * away from a zero duration.
+     */
+    private fun computeWatchedPercent(program: NLSProgram, currentTime: String?): Int {
+        val runtimeHours = program.runtimeHours
+        if (currentTime == null || runtimeHours == null) {
+            return 0
+        }
+        val current = CoreCommonUtil.parseFloat(currentTime)
+        val duration = CoreCommonUtil.parseTimeToSeconds(runtimeHours)
+        if (current > 0 && duration > 0) {
+            return (current / duration * 100).toInt()
+        }
+        return 0
+    }
+
+    /**
+     * watchedPercent is the value the filter has already judged, so the item shows the same number
+     * that decided its place in the list.
+     */
+    private fun buildItem(program: NLSProgram, watchedPercent: Int): FightPassPersonalizationItem {
         val item = FightPassPersonalizationItem()
         item.title = program.name
         item.subTitle = program.programCode
@@ -202,23 +278,7 @@
         item.setOriginalProgram(program)
 
         // Watched share of the program's runtime, in percent
-        val runtimeHours = program.runtimeHours
-        // The percentage is current / duration * 100 truncated to an integer: a position of 1800
-        // against a parsed duration of 3600 gives "50", and 1000 against 3000 gives "33". A
-        // missing position or runtime, or a non-positive value on either side, gives "0", which
-        // also keeps the division away from a zero duration.
-        val lastWatchedPosition: String = if (currentTime != null && runtimeHours != null) {
-            val current = CoreCommonUtil.parseFloat(currentTime)
-            val duration = CoreCommonUtil.parseTimeToSeconds(runtimeHours)
-            if (current > 0 && duration > 0) {
-                (current / duration * 100).toInt().toString()
-            } else {
-                "0"
-            }
-        } else {
-            "0"
-        }
-        item.lastWatchedPosition = lastWatchedPosition
+        item.lastWatchedPosition = watchedPercent.toString()
         return item
     }
 
